The rename test ends by checking only the session's name on the backend and in Room. Also check that both sides still hold the same session id, and cover saving a custom session a second time, so that stale settings or diverging records don't go unnoticed.

At its end, renamedSessionStarts waits for sessionDetail2Fragment and then compares "Evening glow" with the name in account.custom and with saved.sessionName. Those two assertions say that the name arrived on both sides, but not that both sides are talking about the same record. They also say nothing about the other settings when a session that already exists is overwritten. Overwriting is where an old value or a second record could slip in, so I want it pinned down.

For the rename I only need one more assertion, that the id in account.custom equals saved.sessionId. Suppose the backend holds the renamed session under id 2 while Room holds it under id 1. Today both name assertions pass, because each side says "Evening glow". With the id compared as well, the test fails on 2 against 1.

For the second save I prefer a separate test to extra edits inside renamedSessionStarts, because that test is about starting a session after changing its name, and a failure there should keep pointing at that. The new test saves "Morning glow" with the applicator at index 0 and a duration of 5, then reopens the sheet and saves "Evening glow" with the applicator at index 1 and a duration of 12. The backend must then report "Evening glow", "GLOVE" and "12". If the old duration survived, the list would contain "5" and the comparison would fail. I set every compared value explicitly in the second sheet, so the test does not depend on what the sheet fills in when it reopens.

Timing needs care in two spots. The first sheet has to be gone before openSheet runs again, since the sheet is probably looked up by its "ModalBottomSheet" tag and the old one could be returned. After the second save, I wait for the row title to read "Evening glow" before reading either side. I don't require the id to stay the same across the two saves, only that the backend and Room agree on it afterwards; whether the backend reuses an id is a separate question.

@@ -112,6 +112,32 @@
     }
 
     @Test
+    fun savingAgainReplacesTheSession() {
+        val account = host.paid(host.signIn())
+        val a = openSessions()
+        openSheet(a).mBinding.apply {
+            edCustomSession.setText("Morning glow")
+            rvApplicator.getChildAt(0).performClick()
+            seekBar.progress = 5
+            btnSaveSession.performClick()
+        }
+        host.until { host.idle(1); a.supportFragmentManager.findFragmentByTag("ModalBottomSheet")?.isAdded != true }
+        openSheet(a).mBinding.apply {
+            ivEdit.performClick()
+            edCustomSession.setText("Evening glow")
+            rvApplicator.getChildAt(1).performClick()
+            seekBar.progress = 12
+            btnSaveSession.performClick()
+        }
+        host.until { host.idle(1); customRow(a).findViewById<TextView>(R.id.tv_session_title).text == "Evening glow" }
+        val custom = account.custom!!
+        assertEquals(listOf("Evening glow", "GLOVE", "12"),
+            listOf("sessionName", "applicator", "duration").map { custom[it].asString })
+        assertEquals(custom["id"].asLong, saved.sessionId)
+        assertEquals("Evening glow", saved.sessionName)
+    }
+
+    @Test
     fun renamedSessionStarts() {
         val account = host.paid(host.signIn())
         val a = openSessions()
@@ -134,5 +160,6 @@
         host.until { host.idle(1); a.findNavController(R.id.nav_host_fragment_activity_session).currentDestination?.id == R.id.sessionDetail2Fragment }
         assertEquals("Evening glow", account.custom!!["sessionName"].asString)
         assertEquals("Evening glow", saved.sessionName)
+        assertEquals(account.custom!!["id"].asLong, saved.sessionId)
     }
 }
